The video settings test changes anti-flicker once and checks that the value held, but never sets it back. A switch that cannot be turned off again would go unnoticed. Cover turning anti-flicker off on a later visit and check that it stays off.

The header says the class changes anti-flicker, its frequency, the resolution and the codec, then opens the page again to check each value held. That is one change per setting. For a two-state switch it proves only one direction, and since each test starts on a fresh cloud, that direction is probably off to on. If the page sent "on" for every click, or dropped the "off" request, the codec, 50Hz and 720P checks would all still pass.

I want a separate test rather than more steps at the end of the existing one. That test already covers several settings, and its closing checks expect 50Hz on the reopened page, so mixing in a switch-off would blur what a failure means. The new test turns anti-flicker on, opens the page again, asserts that the switch reads on, turns it off there, and opens the page a third time. Doing the second click on a fresh page matters: it starts from a value the page has loaded, not from state left in the first view.

The waits need care. After switching on, I wait for loading to end and the 60Hz row to be visible. After switching off, I wait for loading to end and the switch to be unchecked. I leave out any check on the frequency row there, because whether row still finds a hidden row has to be checked first. I also set the switch pressed before each click, since its listener probably reacts only to a user's press.

With a page that handles both directions, the readings are true on the second visit and false on the third. With one that loses the "off", either the second wait never succeeds or the last assertion sees true, where today nothing fails. The header gains a sentence so that it still describes everything the class does, and assertFalse needs its static import.

@@ -1,7 +1,8 @@
 /*
  * Changes anti-flicker, its frequency, the resolution and the stream codec of camera SN0000000001
  * from its video page, then opens the page again to check each value held. The codec is checked
- * against the cloud's camera record. openVideo and dialog are package-visible and are also used by
+ * against the cloud's camera record. A second test turns anti-flicker off again on a later visit and
+ * checks that this holds too. openVideo and dialog are package-visible and are also used by
  * SettingsErrorPathsTest. Each test runs on a freshly started, signed-in cloud that is stopped
  * afterwards.
  */
@@ -15,6 +16,7 @@
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.row;
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,4 +101,23 @@
         // The cloud's camera record holds h265, not just the page.
         assertEquals("h265", camera("SN0000000001").getDefaultCodec());
     }
+
+    @Test
+    public void antiFlickerTurnedOffOnALaterVisitStaysOff() throws Exception {
+        View root = openVideo();
+        String antiFlicker = StringUtils.upperAllWords(root.getContext().getString(R.string.anti_flicker));
+        CommonSettingItemView anti = around(root, antiFlicker, CommonSettingItemView.class);
+        anti.getSwitchItem().setPressed(true);
+        anti.getSwitchItem().performClick();
+        waitFor(() -> anti.getLoadingState() == 0 && row(root, "60Hz").getVisibility() == View.VISIBLE);
+
+        // The second visit starts from the stored value, so this click has to turn it off.
+        CommonSettingItemView stored = around(openVideo(), antiFlicker, CommonSettingItemView.class);
+        assertTrue(stored.isSwitchCheck());
+        stored.getSwitchItem().setPressed(true);
+        stored.getSwitchItem().performClick();
+        waitFor(() -> stored.getLoadingState() == 0 && !stored.isSwitchCheck());
+
+        assertFalse(around(openVideo(), antiFlicker, CommonSettingItemView.class).isSwitchCheck());
+    }
 }
